Basketball practice stats give back only raw made and attempted counts. Anyone wanting a shooting percentage or the points a session produced has to work it out themselves, and has to decide alone what an unrecorded shot type or zero attempts means. The session duration is stored as well, but there is no way to read it from these stats. Practice stats should offer a percentage for each shot type, one for all shots from the floor, total points and the duration, with missing data kept distinct from zero. Existing values must stay as they are.

The class has two halves that do not quite match. On the way in, it stores made and attempted counts plus a duration under FIELD_SESSIONS_DURATION_SUM. On the way out, it offers one getter per count and nothing that combines them, and nothing in the class hands the duration back. The figures a player wants from a practice are how well the shots fell and what they added up to, and today each consumer has to assemble those alone.

That assembly is easy to get subtly wrong, because the counts are nullable. The comment beside the duration write speaks of the nullable counts being skipped, and the getters are documented as returning null when no point exists. A consumer dividing one Long by another therefore risks unboxing a null, integer division that truncates to zero, or an ArithmeticException when nothing was attempted. It makes sense to settle those rules once, beside the counts.

I want five derived values and one plain read. The derived ones are a percentage for three pointers, two pointers and free throws, a combined percentage for shots from the floor, and the practice points. The plain read is getSessionDuration, which uses the same readLongValue call, path and field constant that the data is written under. I return the number as stored, because nothing here tells me its unit and a conversion would be a guess.

The rule for a percentage is that it is null when either count is null or when attempts are zero. Zero percent has to mean that shots were taken and all missed. If a session with no free throws showed 0.0, it would look like a terrible day at the line. Returning a boxed Double keeps that distinction and follows the existing getters, which already use a null Long for missing data. I leave the value unrounded, since rounding belongs to whoever displays it.

Take a session with 4 of 10 threes, 7 of 20 twos and 5 of 8 free throws. At present the stats give those six counts and the caller does the rest; a naive Long division of 4 by 10 yields 0. With the change the three percentages come out as 40.0, 35.0 and 62.5, the floor percentage is 11 of 30, or roughly 36.67, and the points are 12 plus 14 plus 5, which is 31.

The combined percentage needs more care than the single ones. Suppose threes have 10 attempts recorded but no made count, while twos are 7 of 20. Summing whatever is present would give 7 of 30, about 23.3, and would silently treat the missing made count as ten misses. I therefore let a shot type contribute only when both of its numbers are there, so this session gives 35.0 from the twos alone. If neither type is whole, both sums stay null and so does the result.

Averaging the two percentages would be shorter, but it weights a handful of threes the same as a long run of twos. In the first example it would report 37.5 instead of about 36.67. Summing counts first is the right calculation. I name the method getFloorShotPercentage and spell out in its comment that free throws are left out, so that nobody reads it as a percentage over every shot taken.

Points follow a slightly different rule, and deliberately so. They depend only on made counts, so a missing attempted number does not matter. An unrecorded made count simply adds nothing, and the total is null only when all three are missing. With 7 twos made and nothing else recorded, the answer is 14. With no made counts at all it is null, while three recorded zeros give 0. The small addCount helper carries that behaviour, and the floor percentage reuses it with a weight of one.

An alternative is to compute these figures when the point is created and store them next to the counts. I reject that. It would put extra fields into the stored data, previously saved points would lack them, and a stored percentage could drift from the counts it came from. Deriving on read works for any point that already holds the counts and leaves the stored form alone. I also do not correct a made count larger than its attempts: the percentage then goes above 100, which reflects the entry as recorded instead of hiding a mistake.

Two things beyond the class deserve a thought. PracticeBasketballStatEntry builds these stats through the no-argument constructor in buildStats, and that keeps working since I introduce no constructor and change no existing getter. The package name also suggests that these objects are turned into JSON. If the serializer works from getters, the new values probably appear as additional properties in the output. That would suit the purpose, but it still has to be checked that any strict reader of that output tolerates them.

Most of the work is therefore on the read side, with the arithmetic in two private static helpers and the three shot values as named constants. The class comment should mention the derived figures and what null means for them, since that is the part a caller must know. The remark by the duration write can point to its reader, which makes the pairing obvious to the next person who touches either end.

Tests should pin the full session above, including the unrounded floor value compared with a small tolerance. They should also cover zero attempts giving null, zero made from some attempts giving 0.0, and a half-recorded shot type being left out of the floor figure but, when its made count is the half that exists, still counted in the points. A last pair of checks is that a session with no recorded counts gives null for every derived value, and that the duration read back equals the one the entry supplied.

@@ -3,6 +3,9 @@
  * duration, with no parameters and no team point. getTeamDataType is not overridden and so returns
  * the base default "". As a result populateSeries builds one series and never calls
  * createTeamPoint. isComplete and hasAnyData fall back to the base versions, which return false.
+ *
+ * Shooting percentages and practice points are derived from the stored counts on each read. They
+ * are null, not zero, when the counts they need were not recorded.
  */
 package com.ua.telrovik.dashboard.model.json.workout;
 
@@ -18,6 +21,11 @@
     private static String individualDataType = "basketball_individual";
     
     protected static String individualPath = dataTypePathPrefix + individualDataType + "/";
+    
+    // Points earned by one made shot of each type.
+    private static final long THREE_POINT_VALUE = 3L;
+    private static final long TWO_POINT_VALUE = 2L;
+    private static final long FREE_THROW_VALUE = 1L;
     
     /**
      * populateSeries calls this every time, so it must exist even though practice entries add no
@@ -50,7 +58,7 @@
         putLongValue(point, BaseDataTypes.FIELD_FREE_THROW_ATTEMPT, e.getFreeThrowsAttempted());
         putLongValue(point, BaseDataTypes.FIELD_FREE_THROW_MADE, e.getFreeThrowsMade());
         // The duration passes through Long.valueOf, as in the official game stats, so it is not
-        // skipped like the nullable counts.
+        // skipped like the nullable counts. getSessionDuration reads it back.
         putLongValue(point, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM, Long.valueOf(e.getDuration()));
         
         return point;
@@ -63,6 +71,29 @@
         return null;
     }
     
+    /**
+     * Made shots as an unrounded percentage of attempts, or null when either count is unrecorded
+     * or nothing was attempted.
+     */
+    private static Double shootingPercentage(Long made, Long attempted) {
+        if(made == null || attempted == null || attempted.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(made.longValue() * 100.0 / attempted.longValue());
+    }
+    
+    /**
+     * Adds count times weight to total. An unrecorded count leaves total as it was, so a total of
+     * nothing but unrecorded counts stays null.
+     */
+    private static Long addCount(Long total, Long count, long weight) {
+        if(count == null) {
+            return total;
+        }
+        long added = count.longValue() * weight;
+        return Long.valueOf(total == null ? added : total.longValue() + added);
+    }
+    
     public Long getThreePointAttempts() {
         // Reads from the point linked under "/v7.0/data_type/basketball_individual/", or returns
         // null if none exists.
@@ -73,6 +104,10 @@
         return readLongValue(individualPath, BaseDataTypes.FIELD_THREE_POINT_MADE);
     }
     
+    public Double getThreePointPercentage() {
+        return shootingPercentage(getThreePointMade(), getThreePointAttempts());
+    }
+    
     public Long getTwoPointAttempts() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_TWO_POINT_ATTEMPT);
     }
@@ -81,12 +116,51 @@
         return readLongValue(individualPath, BaseDataTypes.FIELD_TWO_POINT_MADE);
     }
     
+    public Double getTwoPointPercentage() {
+        return shootingPercentage(getTwoPointMade(), getTwoPointAttempts());
+    }
+    
     public Long getFreeThrowAttempts() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_FREE_THROW_ATTEMPT);
     }
     
     public Long getFreeThrowMade() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_FREE_THROW_MADE);
+    }
+    
+    public Double getFreeThrowPercentage() {
+        return shootingPercentage(getFreeThrowMade(), getFreeThrowAttempts());
+    }
+    
+    /**
+     * Two and three pointers together, free throws left out. A shot type counts only when both its
+     * made and attempted numbers were recorded, so a half-recorded type does not skew the result.
+     */
+    public Double getFloorShotPercentage() {
+        Long threesMade = getThreePointMade();
+        Long threesAttempted = getThreePointAttempts();
+        Long twosMade = getTwoPointMade();
+        Long twosAttempted = getTwoPointAttempts();
+        Long made = null;
+        Long attempted = null;
+        if(threesMade != null && threesAttempted != null) {
+            made = addCount(made, threesMade, 1L);
+            attempted = addCount(attempted, threesAttempted, 1L);
+        }
+        if(twosMade != null && twosAttempted != null) {
+            made = addCount(made, twosMade, 1L);
+            attempted = addCount(attempted, twosAttempted, 1L);
+        }
+        return shootingPercentage(made, attempted);
+    }
+    
+    /**
+     * Points from every recorded made shot, or null when no made count was recorded.
+     */
+    public Long getPracticePoints() {
+        Long points = addCount(null, getThreePointMade(), THREE_POINT_VALUE);
+        points = addCount(points, getTwoPointMade(), TWO_POINT_VALUE);
+        return addCount(points, getFreeThrowMade(), FREE_THROW_VALUE);
     }
     
     public Date getStartDate() {
@@ -105,6 +179,11 @@
         return dt;
     }
     
+    public Long getSessionDuration() {
+        // Returned as stored, in whatever unit the entry supplied.
+        return readLongValue(individualPath, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM);
+    }
+    
     @Override
     protected String getIndividualDataType() {
         return individualDataType;
